When one of the bounded waits in these Robolectric tests runs out of time, it leaves almost nothing to go on. The condition wait fails with an assertion that has no message, and the wait for background tasks gives up silently. Make both say that time ran out and what the other threads were doing, so that a stuck run can be diagnosed. Passing and failing must not change.

Both waits loop against a deadline of 10_000 ms and idle the main looper on each pass. When the deadline passes, `waitFor` ends in `assertTrue(condition())`, which throws an `AssertionError` without a message. The stack trace gives the calling line, but not whether background work is still running or has finished with the wrong result. `drainAsyncTasks` is worse off, because it leaves its loop and returns whether or not `drained` was set. The unfinished work can then disturb a later test, with no sign of where it came from.

The useful fact at that moment is what the other threads are doing, since both functions wait for work off the main looper. I therefore add one helper, `otherThreads`, which formats the result of `Thread.getAllStackTraces()`, and use it in both places. The alternative is to have every `waitFor` caller pass a description. That would name the condition, but the call site in the stack trace already points to it, and a description would say nothing about a blocked worker. It would also do nothing for `drainAsyncTasks`, which takes no condition.

Neither outcome should move. `drainAsyncTasks` deliberately asserts nothing, so it prints to `System.err` and still returns normally. `waitFor` still evaluates the condition once more after the loop and still fails with an `AssertionError`. I use an explicit `if` there, because passing the text to `assertTrue` would build the thread listing on every successful wait too. The helper leaves out the calling thread, whose position is already known, and threads with no frames. It sorts by thread name so that two listings are easy to compare, and it keeps whole stacks, because a worker blocked in a network read may have the interesting frame far down.

Take `waitFor { false }`. Today it polls for 10 s and then throws an `AssertionError` with a null message. With the change it polls just as long, and the message begins with "Condition still false after 10 s; other threads:", followed by each thread's name, state and frames. Now take a queued task that blocks for a minute ahead of the marker in `drainAsyncTasks`. Today the function returns after about 10 s without a word. Afterwards it returns at the same time, but standard error carries a warning and the stack of the blocked worker. If the marker runs just as the deadline passes, `drained.get()` is read again after the loop, so no false warning appears.

Three comments need to follow: the file header says that `drainAsyncTasks` only waits, the comment inside it describes giving up, and the KDoc of `waitFor` refers to a final `assertTrue`. I do not add a permanent test for the timeout path, since it would cost 10 s on every run. Trying `waitFor { false }` by hand once is enough to check the message.

@@ -4,7 +4,8 @@
  * reset after it. host places fragments in a bare themed AppCompatActivity. Activities that are
  * started are read from the shadow's queue, then built from that same intent to continue the flow.
  * Asynchronous work is awaited by idling the main looper in bounded loops: waitFor asserts its
- * condition at the end, while drainAsyncTasks only waits. Session state lives in AuthPreferences
+ * condition at the end, while drainAsyncTasks only waits and prints a warning if time runs out.
+ * Both then list what the other threads are doing. Session state lives in AuthPreferences
  * and in cached tokens, which tests set or clear before acting.
  */
 package app.settings
@@ -231,12 +232,15 @@
     private fun drainAsyncTasks() {
         // AsyncTask.execute queues on the serial executor, so this marker runs after any task
         // queued before it. Once the flag is set, the earlier task has run. The loop idles the
-        // main looper so results posted back are delivered, gives up after 10 s, and asserts
-        // nothing.
+        // main looper so results posted back are delivered and gives up after 10 s. Giving up
+        // prints a warning but asserts nothing.
         val drained = java.util.concurrent.atomic.AtomicBoolean()
         android.os.AsyncTask.execute { drained.set(true) }
         val end = System.currentTimeMillis() + 10_000
         while (!drained.get() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        if (!drained.get()) {
+            System.err.println("AsyncTask queue not drained after 10 s, later tests may be affected; other threads:\n" + otherThreads())
+        }
     }
 
     @Test
@@ -282,8 +286,8 @@
     }
 
     /**
-     * Polls for up to 10 s, idling the main looper between checks. The final assertTrue turns a
-     * timeout into a test failure.
+     * Polls for up to 10 s, idling the main looper between checks. The final check turns a
+     * timeout into a test failure whose message lists the other threads.
      */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -291,8 +295,23 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(condition())
-    }
+        // Not assertTrue with a message: that would collect the stacks on every successful wait.
+        if (!condition()) {
+            throw AssertionError("Condition still false after 10 s; other threads:\n" + otherThreads())
+        }
+    }
+
+    /**
+     * Name, state and stack of every live thread except the calling one, sorted by name. It shows
+     * whether background work is still running or blocked when a wait runs out of time.
+     */
+    private fun otherThreads(): String =
+        Thread.getAllStackTraces().entries
+            .filter { (thread, frames) -> thread != Thread.currentThread() && frames.isNotEmpty() }
+            .sortedBy { it.key.name }
+            .joinToString("\n") { (thread, frames) ->
+                "${thread.name} (${thread.state})" + frames.joinToString("") { "\n    at $it" }
+            }
 
     @Test
     fun alertsTabListsTheCreatedAlert() {
